Two ways of misusing this row binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent gives a bare NullPointerException after inflating. Calling bind on a row whose root is not a LinearLayout gives a raw ClassCastException. Both should fail clearly, naming the layout and what was wrong.

Today the three-argument inflate always inflates the row and only then checks attachToParent. If a caller passes true with a null parent, parent.addView throws a NullPointerException with no message. The existing comment already states that parent must be non-null in that case, but nothing enforces it. In bind, each missing child gets a descriptive "Missing required view with ID" message. The final step, however, casts rootView to LinearLayout unchecked. A row whose root is some other ViewGroup but has all four ids therefore ends in a ClassCastException, whose text comes from the runtime and does not mention the layout.

I want to put the parent check before the inflate call. That way a bad call fails at once and no view is inflated for nothing. For the root type, I considered checking it at the top of bind. That would change which error wins when a row has the wrong root and is also missing a child. Instead I place the instanceof check right where the cast stands, inside the labelled block, after all four lookups have succeeded. The lookup order and the missing-id messages stay exactly as they are. Both new failures use IllegalArgumentException, since each comes from a bad argument. The message is built with concat, as the existing missing-id message is.

Callers that behave today are unaffected. The adapter inflates with its parent and false, and the one-argument inflate passes null with false. Neither can reach the new check. The only caller-visible difference is the exception type and message in the two misuse cases. I also reword the inflate comment so it says the combination is rejected, not just that it must not happen. Tests should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Second, bind on a FrameLayout holding all four ids throws with the class name in the message. Third, a row missing tvTimelineDescription still reports that id.

For example, bind on a FrameLayout with all children present currently throws a ClassCastException about casting to android.widget.LinearLayout. Afterwards it throws "Root view of list_item_timeline must be a LinearLayout but was android.widget.FrameLayout". Likewise, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws "Cannot attach list_item_timeline: attachToParent is true but parent is null" before inflating.

@@ -57,8 +57,12 @@
   @NonNull
   public static ListItemTimelineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater use the parent's layout params
-    // while the attach step stays with the check below; parent must be non-null when
-    // attachToParent is true.
+    // while the attach step stays with the check below. Asking to attach without a parent is a
+    // caller error, so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_timeline: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_timeline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +101,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // All four children were found, so only the root is wrong; name its actual type instead
+        // of leaving a bare ClassCastException.
+        throw new IllegalArgumentException("Root view of list_item_timeline must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemTimelineBinding((LinearLayout) rootView, timelineMarker, tvTimelineDescription, tvTimelineEstimatedTime, tvTimelineTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
